The unlock test for lesson videos covers a single case: 7 points, a 5-point video, 2 points left. It never tries a balance that exactly matches the price. It would also still pass if the unlock saved other lessons too, or if loading the lessons had already saved the video.

Please cover an unlock that uses up the last points, and check that an unlock saves only the chosen video. Also check that loading the lessons by itself spends nothing, saves nothing and reports no unlock outcome. Every existing check must stay. These are the ways users could lose points or get lessons wrongly.

The present test does everything in one body. It deletes the Realm file, seeds 7 points, builds the view model, loads the bundle, unlocks the first video that costs 5 and then checks three things. Those are the Success state, a balance of `LanlaTia(2)` and `isSaved` for the chosen video. Each check is sound, but together they describe only one path with one balance.

The first gap is the balance. With 7 points and a price of 5 there is always something to spare, so a comparison that wrongly demands more points than the price would still let this unlock through. Seeding exactly 5 closes that gap, because the unlock must then succeed and leave `LanlaTia(0)`. I expect the view model to accept an equal balance, since a price of 5 should be payable with 5 points, but that comparison probably sits in the view model or a use case and still has to be checked by running the new case.

The second gap is the saved state. The only question asked of the cache is whether the chosen video is saved. Suppose an unlock marked every loaded lesson as saved and took 5 points: the present assertions would all hold, with 2 points left and `isSaved` true for the chosen id. With the new check, any other video in `viewModel.videos` that is saved makes `assertFalse` fail. I compare ids rather than list positions, so a lesson that happens to occur twice in the bundle does not count as a different video.

The third gap is the time before the unlock. The current body looks at the cache only at the end, so it cannot tell whether the unlock saved the video or the loading did. A separate case loads with 7 points, never calls `unlockVideoCoroutine`, and expects a null `uiStateLiveData` value, a balance still at `LanlaTia(7)` and no saved video. The null value matters for the unlock cases too, because their wait on `uiStateLiveData` is meaningful only if nothing has been published beforehand. That case also asserts that `videos` is not empty, since a search for saved videos in an empty list would prove nothing.

Three cases need the same setup, and copying the construction of the view model and its use cases would be the worst part to repeat. I therefore keep the setup where it stands and turn it into `withLoadedLessons`, which takes the seeded points and passes the view model and the points source to a lambda. The unlock steps become `assertUnlockLeaves`, which takes the seeded and remaining balances. The existing test becomes a call with 7 and 2 under its old name, and the exact-price case is a call with 5 and 0. Both helpers take `LanlaTia` values rather than plain numbers, so the tests state balances in the type that `getPoint` is already compared with.

I could put the pre-load checks at the top of the existing test instead. That would read the saved videos on the test thread before and after the write in one test, and a failure would not say as clearly which step went wrong. A separate test gives each expectation its own name.

Isolation now matters more, because several tests use the same default Realm configuration. `Realm.deleteRealm` stays as the first statement of the shared setup, so it runs for every case and no balance or saved video carries over. Deleting a Realm requires its instances to be closed, so I have to check that the cache sources close theirs after each call; otherwise the second test to run would fail during setup.

I leave out a case with too few points. Its balance should clearly stay untouched, but the state that the view model should report there needs to be settled first, and a guessed expectation would be worse than none. The header comment describes a single test with 7 points, so it has to describe all three cases, and the comment about the seeded instance must no longer mention 7.

@@ -1,9 +1,10 @@
 /*
  * Unlocks a lesson video with stored reward points through the LanraRex view model. It uses the
  * real video repository over a stub server and Realm-backed caches for points and saved videos.
- * The test seeds 7 points, loads the learning bundle and picks the first video whose unlock price
- * is 5. It runs unlockVideoCoroutine in the view model's scope and expects a Success state for
- * that video, 2 points left and the video marked as saved.
+ * Each test starts from an empty Realm, seeds some points and loads the learning bundle. The
+ * unlock tests pick the first video whose unlock price is 5, run unlockVideoCoroutine in the view
+ * model's scope and expect a Success state for that video, the price taken off the points and no
+ * other video marked as saved. The loading test expects points and saved videos to be untouched.
  */
 package com.privonix.guitarchord.feature.video
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LanraRexViewModelTest {
     @Test
-    fun `a lesson video is unlocked with reward points, which it spends`(): Unit = StubServer().use { server ->
+    fun `a lesson video is unlocked with reward points, which it spends`(): Unit =
+        assertUnlockLeaves(seeded = LanlaTia(7), left = LanlaTia(2))
+
+    @Test
+    fun `a lesson video is unlocked when the points match its price exactly`(): Unit =
+        assertUnlockLeaves(seeded = LanlaTia(5), left = LanlaTia(0))
+
+    @Test
+    fun `loading the lessons spends no points and saves no video`(): Unit = withLoadedLessons(LanlaTia(7)) { viewModel, points ->
+        // An empty list would make the check for saved videos meaningless.
+        assertTrue(viewModel.videos.isNotEmpty())
+        assertNull(viewModel.uiStateLiveData.value)
+        assertEquals(LanlaTia(7), points.getPoint())
+        val saved = VideoCacheSourceImpl()
+        assertFalse(viewModel.videos.any { saved.isSaved(VideoId(it.id.value)) })
+    }
+
+    // Deletes the Realm first, so no test sees the points or saved videos of another.
+    private fun withLoadedLessons(seeded: LanlaTia, body: (LanraRexViewModel, LanlaTiaCacheSourceImpl) -> Unit): Unit = StubServer().use { server ->
         Realm.deleteRealm(RealmConfiguration.Builder().schemaVersion(5).migration(AppRealmMigration()).build())
         val io = object : DispatcherProvider { override fun getDispatcher() = Dispatchers.IO }
-        // apply returns the source itself, so this one instance is seeded with 7, handed to the
-        // use cases and read back at the end.
-        val points = LanlaTiaCacheSourceImpl(RuntimeEnvironment.getApplication()).apply { updatePoint(LanlaTia(7)) }
+        // apply returns the source itself, so this one instance is seeded, handed to the use
+        // cases and read back by the test body.
+        val points = LanlaTiaCacheSourceImpl(RuntimeEnvironment.getApplication()).apply { updatePoint(seeded) }
         val videos = VideoRepository(VideoRepositoryImpl(server.api(VideoApi::class.java)), VideoCacheSourceImpl(), points)
         val viewModel = LanraRexViewModel(CrashlyticsExceptionHandler(), ItemLoadUseCase(io, points), ItemCountUseCase(io, points),
             ItemUpdateUseCase(io, points), LearningBundleUseCase(videos, io), CategoryVideoUseCase(io), PlaylistUseCase(videos, io),
@@ -56,6 +77,10 @@
         viewModel.loadLearningVideoBundle()
         // Waits up to 10 s for the bundle to load from the stub server.
         Screens.waitFor(10_000) { viewModel.videosLiveData.value as? Result.Success }
+        body(viewModel, points)
+    }
+
+    private fun assertUnlockLeaves(seeded: LanlaTia, left: LanlaTia): Unit = withLoadedLessons(seeded) { viewModel, points ->
         // If no video costs 5, indexOfFirst gives -1 and the next line throws.
         val index = viewModel.videos.indexOfFirst { it.unlockPoint.value == 5 }
         val video = viewModel.videos[index]
@@ -64,9 +89,13 @@
         viewModel.viewModelScope.launch { viewModel.unlockVideoCoroutine(video, index) }
         Screens.waitFor(10_000) { viewModel.uiStateLiveData.value }
         assertEquals(LanraRexViewModel.UiState.Success(video), viewModel.uiStateLiveData.value)
-        // 7 seeded points minus the 5-point price leaves 2.
-        assertEquals(LanlaTia(2), points.getPoint())
+        // The 5-point price comes off the seeded points.
+        assertEquals(left, points.getPoint())
         // Checked through a separately created cache source, not the one the repository holds.
-        assertTrue(VideoCacheSourceImpl().isSaved(VideoId(video.id.value)))
+        val saved = VideoCacheSourceImpl()
+        assertTrue(saved.isSaved(VideoId(video.id.value)))
+        // The points pay for one video, so no other lesson may be saved with it.
+        val others = viewModel.videos.filter { it.id.value != video.id.value }
+        assertFalse(others.any { saved.isSaved(VideoId(it.id.value)) })
     }
 }
